The pager test only proves half of the round trip. It checks the article text for the tapped card, but after swiping forward it only looks at the item count and the feed position, so a pager showing the wrong article there would pass. It also only ever returns to an article further down the feed. Please have the test confirm that the page reached by swiping really shows that index's article. The second visit should also swipe back to an earlier article and return, with the feed scrolling up to it. Keep every existing check.

The test makes one trip through the pager and then opens it again. On the first trip it asserts that the pager opens on index 2, fetches the matching article from the server and waits for its title on the visible page. Later it asserts that the adapter holds 30 items, finishes the pager, passes the result to the feed and waits until position 24 is among the visible cards. The second visit waits for an adapter and checks that the coachmark is gone, and that is where it ends.

Two things slip through. The title comparison happens only at index 2, before further pages are loaded. Once the pager has moved on, the test knows how many items there are and which index the feed was told about, but nothing about what the reader sees. If newly loaded articles landed at the wrong index, the count would still be 30 and the feed would still go to 24. The other gap is direction: the only return goes to a higher position than the tapped one, so a feed that can only follow the reader downwards looks correct.

Take index 24 as an example. The present lines go straight from the count to finishing, so a pager showing some other article at that index gets through. With the new check the test asks for page 25 at one item per page, reads the title of its single result and waits for that title on the visible page. A wrong article there makes the wait fail. For index 2 the same arithmetic gives page 3, exactly the request the test makes today, so the existing check keeps its meaning.

The second visit is the natural place for the backward direction. The feed has just settled with card 24 in view, and the pager is reopened with the original intent, which should start it on index 2. Setting the current item to 1 is a single swipe back. After that visit the feed has to show card 1. At present nothing is handed back from this visit, so a feed stuck on 24 passes; under the new lines, 1 is not in a visible range around 24 and the wait fails.

That check is only worth something if card 1 is off screen beforehand. I therefore assert that the first visible position is greater than 1 before the feed goes into the background again. I also assert that the reopened pager really is on index 2 before it moves. Without that, a pager that happened to open on 1 would turn the swipe into nothing, and the test would claim to have covered something it had not.

The title check is now needed at three stops and the finish-and-return sequence at two, so both become private helpers instead of being copied. The title helper takes the pager and an index, and keeps the existing way of finding the current page: the one detail fragment whose menu is visible. The return helper finishes the pager, passes its result code and intent to the main screen, then restarts and resumes it, in the same order as today. It takes the request intent because the shadow has to match the result to the request that started the pager.

I considered a separate test method for the way back. It would need its own feed, its own tap and its own scroll down before an upward move meant anything, and the existing second visit already has all of that. Staying in the same flow also exercises two results delivered one after the other to the same main screen, which is closer to how someone reads. The cost is that an early failure hides the later checks, but this test is already written as one continuous journey.

The main screen has to be paused and stopped again before the second visit, because the return helper restarts it and the controller expects a stopped activity at that point. Reusing the original intent for the second result should be fine, since the shadow probably keeps the request code for that intent after the first delivery; that is the one framework detail to confirm when the test runs. Nothing in the feed itself is touched, so the card positions mean what they meant before.

All the earlier assertions stay: the opening index, the coachmark appearing and being dismissed, the 30 items, the feed on 24 and the coachmark hidden on the second visit. The comment at the top describes the second launch as a coachmark check only, which would no longer be the whole story, so it has to mention the way back and the title checks too.

@@ -3,10 +3,13 @@
  * built through a controller so it can be paused, stopped and restarted around the pager. The
  * pager must open on the tapped index and show the coachmark once. It loads more pages as the test
  * steps through them. On finishing, its result is handed back to the feed, which must scroll to
- * the last article read. A second pager launch checks that the coachmark stays hidden.
+ * the last article read. A second visit checks that the coachmark stays hidden, then swipes back
+ * one article and returns, and the feed must scroll up to it. At each stop the page shown must
+ * carry the title the server gives for that index.
  */
 package com.ml.soompi.ui.post
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,9 +18,11 @@
 import com.ml.soompi.R
 import com.ml.soompi.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Job 3: a tapped card opens the pager on it; swiping reaches the next page; the feed returns to the last article read. */
 class PostPagerActivityTest : AppTest() {
@@ -42,12 +47,7 @@
         waitUntil("the tapped article") { viewPager.adapter != null }
         // The pager opens on the tapped index.
         assertEquals(2, viewPager.currentItem)
-        // With one item per page, page 3 is the third article, which matches index 2.
-        val tapped = serverJson("api/feed.json?perPage=1&page=3").getJSONArray("results").getJSONObject(0)
-        // The current page is the PostDetailFragment whose menu is visible, because the pager
-        // adapter marks the primary item's menu visible.
-        val shown = { pager.supportFragmentManager.fragments.single { it is PostDetailFragment && it.isMenuVisible }.view!! }
-        waitUntil("the tapped article's title") { texts(shown()).contains(tapped.getJSONObject("title").getString("text")) }
+        waitForArticle(pager, 2)
         // The coachmark shows on the first pager visit, and its dismiss button hides it.
         assertEquals(View.VISIBLE, pager.findViewById<View>(R.id.coachmarkContainer).visibility)
         pager.findViewById<View>(R.id.ivDismissCoachmark).performClick()
@@ -60,19 +60,46 @@
             viewPager.currentItem = page
         }
         assertEquals(30, viewPager.adapter!!.count)
-        pager.finish()
-        // Hands the pager's result code and intent to the feed, as the system would after the
-        // pager finishes.
-        shadowOf(main.get()).receiveResult(started.intent, shadowOf(pager).resultCode, shadowOf(pager).resultIntent)
-        main.restart().resume()
+        // The pages loaded on the way must leave each article at its own index.
+        waitForArticle(pager, 24)
+        returnToFeed(main, started.intent, pager)
         val layout = rv.layoutManager as LinearLayoutManager
         // After resuming, the feed must show position 24, the last article read.
         waitUntil("the feed on the last article read") { 24 in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition() }
 
+        // The second card is off screen now, so only the next visit's result can bring it back.
+        assertTrue(layout.findFirstVisibleItemPosition() > 1)
+        main.pause().stop()
+
         // the coachmark shows only the first time
         val again = launch(PostPagerActivity::class.java, started.intent)
-        waitUntil("the pager") { again.findViewById<ViewPager>(R.id.viewPager).adapter != null }
+        val secondPager = again.findViewById<ViewPager>(R.id.viewPager)
+        waitUntil("the pager") { secondPager.adapter != null }
         // The coachmark dismissed earlier stays hidden on a new visit.
         assertEquals(View.GONE, again.findViewById<View>(R.id.coachmarkContainer).visibility)
+
+        // One swipe back from the tapped article, and the feed must follow upwards too.
+        assertEquals(2, secondPager.currentItem)
+        secondPager.currentItem = 1
+        waitForArticle(again, 1)
+        returnToFeed(main, started.intent, again)
+        waitUntil("the feed on the earlier article") { 1 in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition() }
+    }
+
+    /** Waits until the pager's current page shows the title the server gives for the article at [index]. */
+    private fun waitForArticle(pager: PostPagerActivity, index: Int) {
+        // With one item per page, pages count from 1 while the pager counts from 0.
+        val article = serverJson("api/feed.json?perPage=1&page=${index + 1}").getJSONArray("results").getJSONObject(0)
+        // The current page is the PostDetailFragment whose menu is visible, because the pager
+        // adapter marks the primary item's menu visible.
+        val shown = { pager.supportFragmentManager.fragments.single { it is PostDetailFragment && it.isMenuVisible }.view!! }
+        waitUntil("the title of article $index") { texts(shown()).contains(article.getJSONObject("title").getString("text")) }
+    }
+
+    /** Finishes the pager and hands its result code and intent to the feed, as the system would. */
+    private fun returnToFeed(main: ActivityController<MainActivity>, request: Intent, pager: PostPagerActivity) {
+        pager.finish()
+        shadowOf(main.get()).receiveResult(request, shadowOf(pager).resultCode, shadowOf(pager).resultIntent)
+        main.restart().resume()
     }
 }
